On the payment success screen, a back press made while nothing is observing the screen's actions vanishes without a trace: the default back behaviour is disabled, so the user stays put and the log explains nothing. Make the log show whether each back press reached an observer, what state the screen was in if it did not, and when observers come and go. Back handling itself must not change.

onBackPressed pushes Action.BackButtonClicked into actionsRelay and always returns true, which the comment above it describes as disabling the default back action. The relay delivers only to whoever is subscribed at that moment. If nobody is, the action is discarded, yet the method still claims the press as handled. From the outside this looks like a dead back button, and nothing in the code records that it happened. The other half of the story, when an observer subscribes through observeActions and when it leaves, is equally silent.

The relay itself can answer the question, since hasObservers tells me whether anyone will receive the action. I read it before calling accept rather than after, because an observer may react synchronously by leaving the screen and disposing its subscription; a later reading could then report a delivered press as dropped. A delivered press gets a debug line. A dropped one gets a warning with the lifecycle state and whether the fragment state has already been saved, since those are the first things I would want in order to tell a press arriving too early from one arriving too late.

For the subscription side I attach doOnSubscribe and doOnDispose after hide in observeActions. That keeps the returned Observable listen-only, and the two hooks only write to the log, so the actions and their order are untouched. Buffering the press, or returning false when there is no observer, would also address the dead button, but both change what back does on a screen shown after payment. That is a product decision, and a diagnostic should come first. The platform Log class is enough here and needs only one import and a tag in the companion object.

Take a press with one observer subscribed. Today the observer gets BackButtonClicked, the method returns true and nothing is logged; afterwards the observer gets the same action and the result is still true, with a debug line saying the press was passed on. Now take a press with no observer while the lifecycle is CREATED and state is not saved. Today the action is lost and true is returned in silence; afterwards it is still lost and true is still returned, but a warning says the press was dropped, with lifecycle=CREATED and stateSaved=false. The debug line proves only that an observer was there, not that it acted on the press, so its wording stops at that.

A test should pin down that onBackPressed returns true with and without a subscriber, that a subscriber receives exactly one BackButtonClicked per press, and that the warning appears only when nobody is subscribed. A case where the observer disposes itself on receiving the action is worth having too, because it guards the order of the check and the send. PaymentRouter opens the screen through PaymentSuccessFragment.create(model), and that call keeps working unchanged.

@@ -10,6 +10,7 @@
 package cyvatix.flights.booking.assisted.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
     )
 
+    /**
+     * Logs when an observer comes and goes, so that a dropped back press can be matched with the
+     * time nobody was listening.
+     */
     override fun observeActions(): Observable<Action> = actionsRelay.hide()
+        .doOnSubscribe { Log.d(TAG, "Actions observer subscribed") }
+        .doOnDispose { Log.d(TAG, "Actions observer disposed") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +78,21 @@
 
     //Disables default action on back button press.
     override fun onBackPressed(): Boolean {
+        // Read before sending: an observer may dispose its subscription while handling the action.
+        val hasObserver = actionsRelay.hasObservers()
         // Only subscribers of observeActions at this moment receive the action; with none, the
         // relay drops it.
         actionsRelay.accept(Action.BackButtonClicked)
+        if (hasObserver) {
+            Log.d(TAG, "Back press passed to the actions observer")
+        } else {
+            // The press still counts as handled, so for the user nothing happens at all.
+            Log.w(
+                TAG,
+                "Back press dropped, nobody observes actions: " +
+                    "lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved"
+            )
+        }
         return true
     }
 
@@ -86,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentSuccessFragment"
+
         fun create(model: PaymentSuccessModel): PaymentSuccessFragment {
             // Construction and assignment happen together, so no caller gets an instance without a
             // model.
